Handing focus back between listeners goes wrong in two ways. If a listener that is not active abandons, the active listener is told it gained focus again, even when it never lost it or the system has taken focus away. A listener that requests again keeps its old place, so a later abandon can hand focus to the wrong listener, leaving two listeners both believing they hold focus.

Today requestFocus only appends a listener to `listeners` when it is not already there, so the deque records first registration, not latest request. abandonFocus removes the listener and, whenever anything remains, unconditionally sets `activeListener = listeners.getLast()` and calls `onAudioFocusGained()` on it. It never checks whether the listener leaving was the active one.

Take A then B requesting. B is active and A has had `onAudioFocusLost(false)`. If A now abandons, the deque becomes [B], B is assigned again and receives `onAudioFocusGained()` although nothing changed for it. If the system had meanwhile sent a loss, `focusState` is a loss value but B is still told it gained focus. The worse case needs a re-request. A, B and C request, then A requests again. The deque stays [A, B, C], A is active and C was told it lost. If B abandons, the deque is [A, C], `getLast` makes C active and tells it it gained focus, while A was never told it lost. Now A and C both play. With the new lines, A's second request moves it to the end, giving [B, C, A]. B abandoning leaves A active and makes no callbacks. A abandoning afterwards hands focus to C, the listener that requested most recently among those left.

I fix the ordering in requestFocus by removing the listener and appending it on every request that gets past the early return. This keeps one invariant: the active listener is always the last element. The early return for an active listener that already holds GAIN does not break this, because that listener is already last. With the ordering in place, abandonFocus only needs to hand over when the leaving listener was `activeListener`. Otherwise it returns true and touches nothing. I considered reordering inside abandonFocus instead, for example searching for the active listener, but the deque can only answer "who comes next" correctly if every request updates it.

The empty-deque branch stays exactly as it is. When the last listener leaves, activeListener is cleared, focusState goes to -1 and focus is returned to the system, whether or not that listener was active. A listener that was never registered abandoning while others remain now leaves things alone instead of firing a spurious gained callback. Return values do not change: every non-empty abandon still returns true. The services and views that call requestFocus get the same results. They only see fewer and more accurate callbacks. The comment above getLast and the header description of abandonFocus both speak of the "most recently added" listener, so both need rewording to "requested most recently" and to say the handover only happens when the active listener leaves.

A test should pin down three things. First, A then B request and A abandons: B receives no `onAudioFocusGained`. Second, A, B, C, then A request and B abandons: activeListener is still A and no callbacks fire. Third, A abandons next: C becomes active and is told it gained focus.

@@ -2,8 +2,9 @@
  * Shares one process-wide audio focus among many listeners: the system sees a single focus holder,
  * and this enum forwards focus changes to whichever listener is active. requestFocus makes the
  * caller active, tells the previously active listener that it lost focus, and asks the system only
- * when focus is not already held. abandonFocus removes a listener and either hands focus to the
- * most recently added listener that remains or, when none remain, returns focus to the system.
+ * when focus is not already held. abandonFocus removes a listener; when none remain it returns focus
+ * to the system, and otherwise, if the removed listener was active, focus passes to the remaining
+ * listener that requested most recently.
  * audioManager must be assigned before the first system request or abandon, or an
  * IllegalStateException is thrown.
  */
@@ -71,10 +72,10 @@
     if (activeListener == listener && focusState == AudioManager.AUDIOFOCUS_GAIN) {
       return true;
     }
-    // if listener wasn't here, add it
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
-    }
+    // Keep listeners ordered by their latest request, so the active listener is always the last one
+    // and the right listener takes over when others abandon.
+    listeners.remove(listener);
+    listeners.add(listener);
 
     // The displaced listener is told it lost focus but stays in listeners, so it can become active
     // again when others abandon.
@@ -114,10 +115,14 @@
       }
       focusState = -1;
       result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+    } else if (activeListener != listener) {
+      // A listener that is not active leaves quietly: the active listener keeps focus and is not
+      // told it gained focus it never lost.
+      result = true;
     } else {
-      // getLast picks the most recently added listener still registered; e.g. if A then B request
-      // and B abandons, A becomes active and gets onAudioFocusGained, and system focus stays
-      // untouched.
+      // getLast picks the listener that requested most recently among those still registered;
+      // e.g. if A then B request and B abandons, A becomes active and gets onAudioFocusGained, and
+      // system focus stays untouched.
       activeListener = listeners.getLast();
       activeListener.onAudioFocusGained();
       result = true;
